The tap-to-zoom control cannot tell a tap from a drag. Whenever the finger lifts, the map zooms in on the lift point, however far the finger travelled after touching down. Shaky taps, or a gesture that starts as a pan, end in an unwanted zoom centred somewhere the user never meant.

I want an optional tap tolerance in pixels. When the finger moves further than that between down and up, the gesture should not zoom. It should still close the zooming sequence for listeners. The tolerance should be settable at construction or later and readable back. When it is not set, the control should behave exactly as it does today.

Today the touch listener built in `_initHandler` reacts to two actions. On finger-down it fires "beginzooming" with the current extent, then "tapzooming". On finger-up it fires "lockcanvas" and converts the lift pixel to map coordinates. It calls `_doZoom` inside a try/finally that fires "unlockcanvas", and then fires "endzooming". Nothing records where the finger went down, so nothing can tell a clean tap from a long slide. Any up event becomes a zoom one level deeper, centred on the lift point. That point may be far from where the user touched.

This is a gap in the control's own job. It is meant to respond to a tap, and the down and up events already carry the two positions needed to decide whether a tap happened. So the fix belongs here, in the listener that already sees both events. It does not belong in the map or the panels.

I want the behaviour to be opt-in. Callers that build the control with the no-arg, `(active)` or `(active, isToggle)` constructors must get exactly what they get today. So the tolerance field defaults to -1, and any negative value means the check is off. A value of 0 is legitimate: the finger must lift on the same spot it touched. I normalise negatives to -1 in the setter so the getter reports one consistent "disabled" value. Otherwise it would echo whatever negative number was passed.

The shape follows what the file already does. Members are public, underscore-prefixed for internals, and the class offers constructor overloads that chain upward. I add a fourth constructor, `(active, isToggle, tapTolerance)`. It delegates to the existing two-flag constructor, so `init()` and `_initHandler()` still run exactly once, then applies the tolerance. I add `getTapTolerance` and `setTapTolerance` so the value can be changed after construction, for example while the control is already active. I also add a small `_isTap(MotionEvent)` that holds the distance check. That keeps the listener body readable, and a subclass with its own handler could reuse it, the way `_doZoom` is reused.

For the check itself, the finger-down branch records `_downX` and `_downY` from the event and sets a `_hasDown` flag. On finger-up, `_isTap` returns true when the tolerance is negative or no down was recorded. Otherwise it compares the squared distance between the down and up points with the squared tolerance. It uses `<=` so a movement of exactly the tolerance still counts as a tap. Squared distance avoids a square root and needs nothing beyond the standard library.

The `_hasDown` flag matters because of how the listener is registered. Activation passes `MotionEvent.ACTION_DOWN` as an extra argument to `addTouchListener` on both the main panel and the Google overlay panel. How the panel treats that argument probably still has to be checked. If an up event ever arrives without a matching down, for instance because the control was activated mid-gesture, I do not want to compare against stale coordinates from an earlier gesture. In that case the up falls back to today's behaviour and zooms. The flag is cleared on every up, so each gesture starts fresh.

What the listener fires when the movement is too large needs some thought. "beginzooming" has already gone out on finger-down, carrying the extent. Listeners very likely pair it with "endzooming" to restore state or stop showing a busy indicator. So I keep firing "endzooming" unconditionally and skip only the canvas lock, the conversion and `_doZoom`. Locking and unlocking the canvas around nothing would be harmless but pointless, so those events move inside the tap branch together with the zoom. The return value stays `_consumeEvent`, so a rejected drag is still consumed exactly as a tap is today. The comment next to it stays true.

Here is a worked example with the tolerance at 10. The finger goes down at (100, 100) and comes up at (106, 108). The differences are 6 and 8, the squared distance is 100, and 100 ≤ 100, so it is a tap. The map moves to the coordinates of (106, 108) at zoom level plus one, as now. If instead the finger comes up at (112, 100), the squared distance is 144, which exceeds 100. No lock, no conversion and no zoom happen, but "endzooming" is still fired. Today, both cases zoom. With the default tolerance of -1, both cases zoom under the new code too.

The subclass that extends this control overrides `_initHandler` with its own listener and calls `_doZoom` from it. It is unaffected: the new fields and helper exist on it but are not consulted by its handler. Its override of `init()` still runs from the same constructors. The new field initialisers run before the `ZoomInClick` constructor body, so they are in place before `init()` dispatches to any override. `_doZoom`, `activate` and `deactivate` are untouched, so registration on the main panel and on the overlay panel works as before.

I considered a simpler alternative: cancelling on any `ACTION_MOVE`. It would reject taps from slightly unsteady fingers on real devices, and the listener is only registered with the down action anyway. A pixel tolerance chosen by the caller is the more forgiving and more predictable option. I also leave the tolerance in raw pixels rather than density-independent units. The file has no access to display metrics, and callers can scale the value themselves.

The header comment describes the finger-up path as always zooming, so it needs to say that the zoom is conditional on the tolerance and that "endzooming" fires either way. Tests should pin down several cases. With the default, an up far from the down still zooms. With tolerance 10, a move of exactly 10 pixels zooms and one of 12 does not. In the rejected case "endzooming" is still fired, and "lockcanvas" and "unlockcanvas" are not. An up without a preceding down zooms. The setter should turn -5 into -1 and keep 0 as 0.

@@ -1,9 +1,11 @@
 /*
  * Zooms the map in by one level, centered on the point the user taps. The touch listener is built
  * by _initHandler and attached to the main panel, and to the Google overlay panel if it exists, on
- * activate. It is detached on deactivate. Finger-down fires "beginzooming" with the current extent
- * and "tapzooming". Finger-up converts the pixel to map coordinates and calls _doZoom inside a
- * canvas lock, then fires "endzooming". Subclasses override _initHandler and _doZoom is reused.
+ * activate. It is detached on deactivate. Finger-down records the touch position and fires
+ * "beginzooming" with the current extent and "tapzooming". Finger-up, when the finger stayed within
+ * the tap tolerance (disabled by default), converts the pixel to map coordinates and calls _doZoom
+ * inside a canvas lock. "endzooming" is fired on finger-up either way. Subclasses override
+ * _initHandler and _doZoom is reused.
  */
 package com.android.gsl_map_lib.control;
 
@@ -18,6 +20,13 @@
 public class ZoomInClick extends Control {
 
 	public View.OnTouchListener _handler = null;
+	
+	// Maximum finger travel, in pixels, between down and up for the touch to count as a tap.
+	// A negative value disables the check, so every finger-up zooms.
+	private int _tapTolerance = -1;
+	private float _downX = 0;
+	private float _downY = 0;
+	private boolean _hasDown = false;
 	
 	public ZoomInClick(){
 		
@@ -39,6 +48,32 @@
 		_initHandler();
 	}
 	
+	public ZoomInClick(boolean active, boolean isToggle, int tapTolerance) {
+		this(active, isToggle);
+		setTapTolerance(tapTolerance);
+	}
+	
+	public int getTapTolerance() {
+		return _tapTolerance;
+	}
+	
+	public void setTapTolerance(int tapTolerance) {
+		// Any negative value disables the check.
+		_tapTolerance = (tapTolerance < 0) ? -1 : tapTolerance;
+	}
+	
+	public boolean _isTap(MotionEvent event) {
+		
+		if(_tapTolerance < 0 || !_hasDown)
+		{
+			return true;
+		}
+		
+		float dx = event.getX() - _downX;
+		float dy = event.getY() - _downY;
+		return (dx * dx + dy * dy) <= (float) _tapTolerance * _tapTolerance;
+	}
+	
 	public void _doZoom (Coordinates coordinates) {
 		
 		if(_map != null)
@@ -58,18 +93,29 @@
 				
 				if(event.getAction() == MotionEvent.ACTION_DOWN){
 					
+					_downX = event.getX();
+					_downY = event.getY();
+					_hasDown = true;
+					
 					_map.getEvents().trigger(new Event("beginzooming", _map.getExtent()));
 					_map.getEvents().trigger(new Event("tapzooming"));
 					
 				} else if(event.getAction() == MotionEvent.ACTION_UP){
 				
-					_map.getEvents().trigger(new Event("lockcanvas"));
-					try{
-						
-						_doZoom(_map.getCoordFromPixel(new Pixel((int) event.getX(), (int) event.getY()),false));
-						
-					} finally {
-						_map.getEvents().trigger(new Event("unlockcanvas"));
+					boolean isTap = _isTap(event);
+					_hasDown = false;
+					
+					// A drag beyond the tap tolerance does not zoom, but "endzooming" is still
+					// fired to close the "beginzooming" sent on finger-down.
+					if(isTap){
+						_map.getEvents().trigger(new Event("lockcanvas"));
+						try{
+							
+							_doZoom(_map.getCoordFromPixel(new Pixel((int) event.getX(), (int) event.getY()),false));
+							
+						} finally {
+							_map.getEvents().trigger(new Event("unlockcanvas"));
+						}
 					}
 					
 					_map.getEvents().trigger(new Event("endzooming"));
